SignIn's onPostExecute mixes two jobs: turning the Login service's answer into a USRM and driving the sign-in flow (dialog, alerts, storage, navigation). The parsing rules should live in one self-contained place that can be read and tested without running the task, with identical behaviour.

Today onPostExecute dismisses the dialog, handles the exact "9999" rejection, and then, inside its try, parses the result as a JSONArray, takes the first object, creates a USRM and fills every public non-static String field by reflection from the key of the same name, with a missing key becoming "". Only after that does it get to the real flow: deleteAll, save, start MainActivity, finish. The rules for mapping the answer onto USRM sit in the middle of UI code and carry a long comment block. They depend on nothing from the activity, yet the only way to exercise them is to run the whole task.

I pull the mapping into a private static method of LoginActivity that takes the raw result and returns the filled USRM. It has to live in the outer class, because SignIn is a non-static inner class and cannot hold static methods under older Java levels. Making it static also shows that it touches no activity state. It declares throws Exception, so the existing catch in onPostExecute still receives the JSON and reflection failures exactly as before and shows the same generic alert. I leave the "9999" check where it is, since it decides which alert appears and is not part of the mapping. The comments about the answer's shape and the field rules move onto the new method so they stay next to the code they describe.

The behaviour stays the same. For a result of "[]", getJSONObject(0) throws a JSONException. Today and afterwards it lands in the catch, gets logged, and shows the login_failed_title alert with common_error_occurred. For a one-element array whose object lacks some key, the matching String field gets "" in both versions, and deleteAll then save still run in that order. "9999" is still handled before any parsing.

A unit test can now call the method directly. It should check that missing keys become "", that non-String and static fields keep their defaults, and that an empty array throws instead of returning a half-filled object.

@@ -98,6 +98,24 @@
         });
     }
 
+    /**
+     * Builds a USRM from the Login service's answer. The service answers with one object holding
+     * the user's columns under USRM's field names. getFields returns only public fields, inherited
+     * ones included. Each public non-static String field is filled from the JSON key with the same
+     * name, and a missing key becomes an empty string rather than null. Fields of other types keep
+     * their defaults.
+     */
+    private static USRM parseUser(String result) throws Exception {
+        JSONObject jsonObject = new JSONArray(result).getJSONObject(0);
+        USRM usrm = new USRM();
+        for (Field field : USRM.class.getFields()) {
+            if (field.getType() == String.class && !Modifier.isStatic(field.getModifiers())) {
+                field.set(usrm, jsonObject.optString(field.getName(), ""));
+            }
+        }
+        return usrm;
+    }
+
     private class SignIn extends AsyncTask<String, Void, String> {
 
         @Override
@@ -126,19 +144,7 @@
                 return;
             }
             try {
-                // The service answers with one object holding the user's columns under USRM's
-                // field names.
-                JSONObject jsonObject = new JSONArray(result).getJSONObject(0);
-                USRM usrm = new USRM();
-                // getFields returns only public fields, inherited ones included. Each public
-                // non-static String field is filled from the JSON key with the same name, and a
-                // missing key becomes an empty string rather than null. Fields of other types keep
-                // their defaults.
-                for (Field field : USRM.class.getFields()) {
-                    if (field.getType() == String.class && !Modifier.isStatic(field.getModifiers())) {
-                        field.set(usrm, jsonObject.optString(field.getName(), ""));
-                    }
-                }
+                USRM usrm = parseUser(result);
                 // The order matters here: saving first and then deleting all rows would also
                 // remove the new one.
                 SugarRecord.deleteAll(USRM.class);
